The placement code for text views repeats itself. In `setPosition` every anchor case spells out both its horizontal and its vertical formula. The three centred, left, right, upper, middle and lower formulas are each copied three times, so changing one margin means finding and editing every copy. The two text constructors also repeat the same setup-then-place sequence and differ only in alignment. I want each formula and each construction path written once. Every anchor, including `CENTER_LOWERLEFT` and any unlisted anchor, must still place labels exactly where it does now.

Today `setPosition` stores the base coordinates, reads the world viewport and then runs a single switch over `this.anchor`. The nine grid anchors each set `posX` and `posY` in their own case. Looking across those cases, there are only three horizontal rules and three vertical rules. Centred anchors use `_x + (360 - getWidth() / 2)`. Left anchors add `viewport.getX()`. Right anchors use `_x + 720 - viewport.getX() - getWidth()`. Upper anchors use `_y + 1280 - viewport.getY() - getHeight()`, middle anchors use `_y + 640 - getHeight() / 2`, and lower anchors add `viewport.getY()`. Each of these appears three times, once per anchor in that row or column. A change to the 1280 or 720 constants, or to the halving, has to be repeated by hand, and a slip leaves one anchor out of line with its neighbours.

My approach is to split the one switch into two over the same anchor. The first sets `posX` and groups the anchors by column with stacked case labels. The second sets `posY` and groups them by row. Each formula then appears exactly once. `CENTER_LOWERLEFT` keeps its own case in each switch: `_x + 360` with no width correction, and `_y + 640 + getHeight()` with the height added rather than subtracted. Its explanatory comments move with it. The `default` branch stays empty in both switches, so an anchor outside the listed ones still leaves `posX` and `posY` at their previous values. Every named anchor appears in both switches, so no anchor can update one coordinate and keep the old value of the other.

I considered moving the two switches into private helpers that return the new coordinate. The "no change" case would then have to return the current field, which hides that behaviour in a return value. Keeping both switches inline, right after the viewport is read, leaves the data flow as plain as it is now and keeps the edit within `setPosition`.

The arithmetic must match bit for bit, because the result is cast with `(int)` before `label.setPosition`. I copy each expression unchanged, including operand order. The right-hand rule still evaluates `_x + 720` as an int before subtracting the float viewport offset. The centred rule still halves the width with integer division before the int result is widened to float. Take `RIGHT` with x 0, width 100, height 40 and a viewport at (20, 20). Today that gives posX 0 + 720 - 20 - 100 = 600 and posY 0 + 640 - 40/2 = 620. After the split, the column switch gives 600 and the row switch gives 620. Take `CENTER_LOWERLEFT` with base (-360, -735) and a height of 30. Today that gives posX 0 and posY -735 + 640 + 30 = -65, and the split gives the same. A null anchor still throws at the first switch, as the single switch does today.

The second duplication is in the constructors. The six-argument constructor calls the four-argument one with `Align.center`, then runs `setText(text)` and `setPosition(x,y)`. The seven-argument one does the same with the caller's alignment. I make the six-argument constructor delegate to the seven-argument one with `Align.center`. The sequence stays the same: label built, text applied (which places at the stored base, still zero), then placement at the requested coordinates. The comment explaining why `setPosition` runs twice moves to the one remaining copy of that sequence.

Callers that build views through `new TextViewGL(Anchor.CENTER, FontUtil.FontStyle.GREY, 30, -50, -400, ...)` or the seven-argument form get the same label, alignment and position. Callers using the four-argument constructor and then `setText` and `setPosition`, as the high-score dialog does with `CENTER_LOWERLEFT`, are not affected, since only the internal layout of the switch changes. `Align` is still imported and used, so no import changes.

Nothing else has to follow. `setText` still ends by calling `setPosition(baseX,baseY)`, so re-anchoring after a text change goes through the same new switches. The comment above the switch is rewritten to describe both switches while keeping its worked example. UPPER with x 10 and width 100 still gives posX 320.

A test should pin down `posX` and `posY`, or the label position they feed, for every anchor under a fixed viewport with a non-integral offset, say 12.7. That checks the truncating cast against the old results. It should also cover the centred rules with an odd width, such as 101 halving to 50, and check that a second `setPosition` with an anchor that reaches neither switch's cases leaves the label where it was.

@@ -115,12 +115,8 @@
      * @param y Y位置
      */
     public TextViewGL(final Anchor anchor, final FontUtil.FontStyle _fontStyle, final int fontSize, final int x, final int y, final String text){
-        this(anchor,_fontStyle,fontSize,Align.center);
-        // setText already runs setPosition with the base coordinates, which are (0, 0) at this
-        // point; the next call then places the label at the requested coordinates using the new
-        // text size.
-        setText(text);
-        setPosition(x,y);
+        // Same construction and placement as the constructor below, with centred alignment.
+        this(anchor,_fontStyle,fontSize,x,y,text,Align.center);
     }
 
     /**
@@ -131,6 +127,9 @@
      */
     public TextViewGL(final Anchor anchor, final FontUtil.FontStyle _fontStyle,final int fontSize, final int x, final int y, final String text,final int aling){
         this(anchor,_fontStyle,fontSize,aling);
+        // setText already runs setPosition with the base coordinates, which are (0, 0) at this
+        // point; the next call then places the label at the requested coordinates using the new
+        // text size.
         setText(text);
         setPosition(x,y);
     }
@@ -193,57 +192,57 @@
         // 描画エリア取得
         final Rectangle viewport = NativeUI.get().getWorldViewport();
 
-        // Centred anchors use x + 360 - width/2 with integer halving, so width 101 uses 50. Left
-        // anchors add the viewport x, and right anchors use x + 720 - viewport x - width. Upper
-        // anchors use y + 1280 - viewport y - height, middle anchors y + 640 - height/2, and lower
-        // anchors add viewport y. Example: UPPER with x 10 and width 100 gives posX 10 + 360 - 50
-        // = 320.
+        // x is chosen by the anchor's column and y by its row. Centred anchors use x + 360 -
+        // width/2 with integer halving, so width 101 uses 50. Left anchors add the viewport x, and
+        // right anchors use x + 720 - viewport x - width. Upper anchors use y + 1280 - viewport y -
+        // height, middle anchors y + 640 - height/2, and lower anchors add viewport y. Example:
+        // UPPER with x 10 and width 100 gives posX 10 + 360 - 50 = 320.
         switch (this.anchor) {
             case UPPER:
-                this.posX = _x + (360 - getWidth() / 2);
-                this.posY = _y + 1280 - viewport.getY() - getHeight();
-                break;
             case CENTER:
-                this.posX = _x + (360 - getWidth() / 2);
-                this.posY = _y + 640 - getHeight() / 2;
-                break;
             case LOWER:
                 this.posX = _x + (360 - getWidth() / 2);
-                this.posY = _y + viewport.getY();
                 break;
             case UPPERLEFT:
-                this.posX = _x + viewport.getX();
-                this.posY = _y + 1280 - viewport.getY() - getHeight();
-                break;
             case LEFT:
-                this.posX = _x + viewport.getX();
-                this.posY = _y + 640 - getHeight() / 2;
-                break;
             case LOWERLEFT:
                 this.posX = _x + viewport.getX();
-                this.posY = _y + viewport.getY();
                 break;
             case UPPERRIGHT:
-                this.posX = _x + 720 - viewport.getX() - getWidth();
-                this.posY = _y + 1280 - viewport.getY() - getHeight();
-                break;
             case RIGHT:
-                this.posX = _x + 720 - viewport.getX() - getWidth();
-                this.posY = _y + 640 - getHeight() / 2;
-                break;
             case LOWERRIGHT:
                 this.posX = _x + 720 - viewport.getX() - getWidth();
-                this.posY = _y + viewport.getY();
-                break;
-
-            // This case adds the height to y instead of subtracting it, and applies no width
-            // correction to x, so the left edge sits at x + 360.
+                break;
+            // No width correction to x, so the left edge sits at x + 360.
             case CENTER_LOWERLEFT:
                 this.posX = _x + 360;
+                break;
+            // Any other anchor leaves posX as it was after the previous call.
+            default:
+                break;
+        }
+        switch (this.anchor) {
+            case UPPER:
+            case UPPERLEFT:
+            case UPPERRIGHT:
+                this.posY = _y + 1280 - viewport.getY() - getHeight();
+                break;
+            case CENTER:
+            case LEFT:
+            case RIGHT:
+                this.posY = _y + 640 - getHeight() / 2;
+                break;
+            case LOWER:
+            case LOWERLEFT:
+            case LOWERRIGHT:
+                this.posY = _y + viewport.getY();
+                break;
+            // This case adds the height to y instead of subtracting it.
+            case CENTER_LOWERLEFT:
                 this.posY = _y + 640 + getHeight();
                 break;
-            // Any other anchor leaves posX and posY as they were after the previous call, so the
-            // label is set back to its old position.
+            // Any other anchor leaves posY as it was too, so the label is set back to its old
+            // position.
             default:
                 break;
         }
